The message in the confirmation card keeps 80 dp of empty space on each side, however narrow the card is. A caller can place the card in a narrow pane or add its own padding, and the text is then squeezed into a thin strip. At a card width of 160 dp or less, no room is left for it at all.

The message should stay readable on narrow cards by giving up side space before it gives up text width. Cards that are 360 dp wide or wider must look as they do today. Nothing should change for callers in how they invoke the card.

The message `Text` gets its width from `.padding(horizontal = 80.dp)`. That padding is a constant, so it takes 160 dp out of whatever width the card has, and the text receives the remainder. The comment above it explains the intent: on a 360 dp wide card the text wraps within 200 dp and stays centered. The number 80 is therefore a good choice for one card width, but it is applied to all of them.

The card cannot assume that width. The KDoc says that the caller's `modifier` is applied first, so any size or padding in it reduces the space the card gets. A split-screen window, a side pane or a dialog with its own margins can all produce a card well below 360 dp. The cause of the problem is that the side space has absolute priority and the text width has none.

Some values show how this degrades. On a 320 dp card the message has 160 dp, which is tight but usable. On a 200 dp card it has 40 dp, roughly enough for one short word per line. On a 160 dp card the padding consumes everything and the maximum text width is 0 dp. The text then probably breaks after almost every character and becomes very tall, which pushes the button below it far down or out of a height-limited container.

I want to turn the priority around. The text should keep the 200 dp that the existing comment describes for as long as the card can provide them, and the side space should absorb the loss. The inset on each side becomes half of what is left after 200 dp, limited to between 16 dp and 80 dp. The upper limit is today's value, and the lower limit keeps the message from touching the card edges.

With that rule a 360 dp card gives (360 - 200) / 2 = 80 dp per side, so the message still has 200 dp. A 320 dp card gives 60 dp per side, and the message grows from 160 dp to 200 dp. A 200 dp card computes 0 dp, is raised to 16 dp, and leaves 168 dp for the text instead of 40 dp. A 160 dp card also uses 16 dp and leaves 128 dp instead of nothing. Above 360 dp the upper limit applies, so a 600 dp card keeps 80 dp per side and 440 dp of text, exactly as the fixed padding gives.

A simpler option would be to replace the padding with a maximum width of 200 dp on the text. That would repair narrow cards, but it would also cap the message at 200 dp on wide cards, where it now grows with the card. Tablets and landscape screens would wrap text that currently fits on fewer lines. Just choosing a smaller constant has the same kind of drawback, because it would change the look at 360 dp and above.

The inset depends on the width that is actually available, which is known only during measurement. `BoxWithConstraints` would provide it, but it would add a subcomposition and an extra container around a single `Text`. Subcomposition also does not support intrinsic measurements, so a caller that sizes the card by its intrinsic height could fail. A small private modifier built on `Modifier.layout` can read the constraints, choose the inset, measure the text and place it, without either cost. Keeping the arithmetic in its own function makes the rule readable apart from the measuring code.

Unbounded width needs separate treatment. If the card sits in a horizontally scrolling parent, the maximum width is infinite and must not be converted to dp and used in the calculation. In that case I use the 80 dp inset directly, which matches what the fixed padding does. `constraints.offset` leaves an infinite maximum as it is and does not let a bounded one become negative, so even a card narrower than the two 16 dp insets is measured safely. The reported width goes through `constrainWidth`, so the modifier never claims more than the parent allows.

The inset is the same on both sides, so layout direction does not alter the result, and `placeRelative` follows the usual convention anyway. The 4 dp top padding stays on the text after the new modifier, so the gap under the title is unaffected. I convert the inset with `roundToPx` and double the result, so both sides receive the same number of whole pixels.

The comment above the message has to change with the code, because it describes two stacked paddings and a fixed 80 dp. The file's opening comment should mention that the side space shrinks. The KDoc should also say that the width left by the caller's `modifier` decides the message inset, since that is the one effect a caller can influence. The signature of `ConfirmationCard` needs no change.

A Compose UI test should place the card at fixed widths and check the bounds of the message node, using a message long enough to fill its line. The useful widths are 160, 200, 320, 360 and 600 dp, with maximum text widths of 128, 168, 200, 200 and 440 dp. The 360 and 600 dp cases protect the existing appearance, and the 232 dp boundary, where the computed inset is exactly 16 dp, is worth adding. A further case with unbounded width should confirm that measuring succeeds and that 80 dp remains on each side.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered, full-width warning card with a tinted alert icon, a title, a narrowed message
  * and one rounded button whose click calls onPositiveClicked. Colors default to the app palette
- * read from LocalAppColors, and text styles come from LocalAppTypography.
+ * read from LocalAppColors, and text styles come from LocalAppTypography. On narrow cards the space
+ * beside the message shrinks, so that the text stays readable.
  */
 package unnamed
 
@@ -24,15 +25,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+// The message keeps MessagePreferredWidth for as long as the card is wide enough. The space on each
+// side of it gives way first, but it always stays between the two inset limits.
+private val MessagePreferredWidth = 200.dp
+private val MessageMinSideInset = 16.dp
+private val MessageMaxSideInset = 80.dp
 
 /**
  * modifier has no default, so every caller must supply one. It is applied first, before
  * fillMaxWidth and the background, so any size or padding the caller adds wraps the card from
- * outside.
+ * outside. The width that remains for the card decides how much space is kept on each side of the
+ * message.
  */
 @Composable
 fun ConfirmationCard(
@@ -66,11 +78,12 @@
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.title
         )
-        // The two paddings stack. The 80 dp on each side narrows the message, so on a 360 dp wide
-        // card the text wraps within 200 dp and stays centered.
+        // The side inset and the top padding stack. On a card of 360 dp or more the inset is 80 dp
+        // on each side, so at 360 dp the text wraps within 200 dp and stays centered. On a narrower
+        // card the inset shrinks, down to 16 dp, before the text loses any width.
         Text(
             modifier = Modifier
-                .padding(horizontal = 80.dp)
+                .messageSideInset()
                 .padding(top = 4.dp),
             text = stringResource(id = 2132022542),
             color = messageColor,
@@ -98,3 +111,29 @@
         )
     }
 }
+
+/**
+ * Insets the message equally on both sides, depending on the width that is available when it is
+ * measured. With an unbounded width there is nothing to adapt to, so the largest inset applies.
+ */
+private fun Modifier.messageSideInset(): Modifier = layout { measurable, constraints ->
+    val sideInset = if (constraints.hasBoundedWidth) {
+        sideInsetFor(constraints.maxWidth.toDp())
+    } else {
+        MessageMaxSideInset
+    }
+    val sideInsetPx = sideInset.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * sideInsetPx))
+    val width = constraints.constrainWidth(placeable.width + 2 * sideInsetPx)
+    layout(width, placeable.height) {
+        placeable.placeRelative(sideInsetPx, 0)
+    }
+}
+
+/**
+ * Splits the width beyond MessagePreferredWidth between both sides. A 320 dp wide card gets 60 dp
+ * on each side, and a card of 232 dp or less gets the smallest inset.
+ */
+private fun sideInsetFor(availableWidth: Dp): Dp =
+    ((availableWidth - MessagePreferredWidth) / 2)
+        .coerceIn(MessageMinSideInset, MessageMaxSideInset)
